The class lists the scene codes and template codes, but only section headings and comments say which templates belong to which scene and which ones stand for courses taken off the shelf. Code that needs either fact has to repeat the codes by hand, and can miss one when a template is added.

Callers should be able to ask for all templates of a scene, in a form they cannot alter, and whether a template is an off-shelf one. A scene that is unknown or has no templates gives an empty result; an unknown template is not off-shelf. All existing constants keep their names and values.

Today the class is a set of public string constants, and the relations between them exist only for a human reader. The banner comment for "Scenes10" or "Scenes30" opens a group, and a comment such as 被下架 above TEMP_LECTURER_NEW_X says that this template is for a course that has been taken down. Neither fact can be reached from code. Anyone who wants to know whether "Temp19" is an off-shelf template has to compare it with each off-shelf constant, and every place that does so carries its own copy of the list.

The cause is simply that the grouping was never expressed as data. I want it to sit beside the constants it describes, because whoever adds a template to a section is then looking at the list that must grow with it. So each of the three scenes with templates gets a private list at the end of its section, and the off-shelf templates get one list of their own at the end, since they cut across all three scenes.

I considered deriving the off-shelf status from the code itself. The channel constants invite that, because "TempEx" is "TempE" with an x at the end. It fails for the other scenes: "Temp05", "Temp18" and "Temp19" are plain numbers with nothing in the value to mark them. The constant names do end in _X there, but names are not available at run time without reflection. An explicit list is the only rule that covers both styles. Turning the codes into an enum would also carry the relations, but it would change the type of constants that other code probably compares as strings, so I leave them as they are.

Two public methods are enough on top of the lists. getTemps takes a scene code and returns that scene's templates, and isOffShelf takes a template code and returns a boolean. The lists are handed out directly, so they are wrapped as unmodifiable; otherwise one caller could replace an entry and change the answer for everyone else. The comparison in getTemps starts from the constant, and a lookup that matches nothing falls through to an empty list, so a caller can loop over the result without a special case.

Some concrete inputs show the difference. For "Temp19" the present class offers a constant and a comment, and no answer; with the new method isOffShelf("Temp19") is true, while isOffShelf("TempE") is false and isOffShelf("TempEx") is true. getTemps("Scenes30") returns eight codes, from "TempB" to "TempEx", with each ordinary template followed by its off-shelf partner. getTemps("Scenes99") returns an empty list.

"Scenes02" deserves a thought of its own. It is declared at the end of the my-courses section as the scene for content resources, and no template constant follows it before the search section starts. I could let it share the list of "Scenes01", but nothing in the code says that it uses those templates, so that would be a guess. It returns an empty list, which is what the constants support, and a template can be attached later if one turns out to belong there.

Static initialisation order is not a concern. The string constants are compile-time constants, so the lists see their values wherever they stand in the class, and the off-shelf list does not depend on the scene lists. The additions need Arrays, Collections and List from the standard library and nothing else, and no existing constant changes its name, type or value.

A test should pin the exact contents of the list for each of the three scenes, and the empty result for "Scenes02" and for an unknown code. It should also check that the seven off-shelf codes are recognised, that every other code in the three lists is not, and that trying to add to a returned list throws. One further check is worth having: every off-shelf code must appear in one of the scene lists, which catches a template entered in one place and forgotten in the other.

@@ -1,4 +1,8 @@
 package com.nd.hy.android.refactor.elearning.carlibrary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 场景与模板常量
@@ -20,6 +24,9 @@
     public static final String TEMP_MYSTUDENT_X = "Temp05";
     //我的课程场景 内容资源
     public static final String SCENESCODE_MYSTUDENT_OLD = "Scenes02";
+    //“我的课程”（Scenes01）的全部模板
+    private static final List<String> TEMPS_MYSTUDENT = Collections.unmodifiableList(Arrays.asList(
+            TEMP_MYSTUDENT, TEMP_MYSTUDENT_EXAM, TEMP_MYSTUDENT_OLD, TEMP_MYSTUDENT_VOD, TEMP_MYSTUDENT_X));
     /**********************************“搜索”（Scenes10） ***************************************/
     //搜索
     public static final String SCENESCODE_SEARCH = "Scenes10";
@@ -43,6 +50,11 @@
     public static final String TEMP_SEARCH_COURSE_X = "Temp18";
     //讲师自主开课 被下架
     public static final String TEMP_LECTURER_NEW_X = "Temp19";
+    //“搜索”（Scenes10）的全部模板
+    private static final List<String> TEMPS_SEARCH = Collections.unmodifiableList(Arrays.asList(
+            TEMP_SEARCH_EAXM, TEMP_SEARCH_11, TEMP_SEARCH_QA, TEMP_SEARCH_NOTE, TEMP_SEARCH_APP,
+            TEMP_SEARCH_COURSE, TEMP_LECTURER_NEW, TEMP_SEARCH_COURSE_VOD, TEMP_SEARCH_COURSE_X,
+            TEMP_LECTURER_NEW_X));
 
     /**********************************“频道”（Scenes30） ***************************************/
     //频道
@@ -63,5 +75,37 @@
     public static final String TEMP_CHANEL_TEMPE = "TempE";
     //频道的E02  被下架
     public static final String TEMP_CHANEL_TEMPEx = "TempEx";
+    //“频道”（Scenes30）的全部模板
+    private static final List<String> TEMPS_CHANNEL = Collections.unmodifiableList(Arrays.asList(
+            TEMP_CHANEL_TEMPB, TEMP_CHANEL_TEMPBx, TEMP_CHANEL_TEMPC, TEMP_CHANEL_TEMPCx,
+            TEMP_CHANEL_TEMPD, TEMP_CHANEL_TEMPDx, TEMP_CHANEL_TEMPE, TEMP_CHANEL_TEMPEx));
+
+    //所有场景中被下架的模板
+    private static final List<String> TEMPS_OFF_SHELF = Collections.unmodifiableList(Arrays.asList(
+            TEMP_MYSTUDENT_X, TEMP_SEARCH_COURSE_X, TEMP_LECTURER_NEW_X, TEMP_CHANEL_TEMPBx,
+            TEMP_CHANEL_TEMPCx, TEMP_CHANEL_TEMPDx, TEMP_CHANEL_TEMPEx));
+
+    /**
+     * 获取场景下的全部模板（只读），场景未知或没有模板时返回空列表
+     */
+    public static List<String> getTemps(String scenesCode) {
+        if (SCENESCODE_MYSTUDENT.equals(scenesCode)) {
+            return TEMPS_MYSTUDENT;
+        }
+        if (SCENESCODE_SEARCH.equals(scenesCode)) {
+            return TEMPS_SEARCH;
+        }
+        if (SCENESCODE_CHANNEL.equals(scenesCode)) {
+            return TEMPS_CHANNEL;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 模板是否为被下架的模板，未知模板返回false
+     */
+    public static boolean isOffShelf(String tempCode) {
+        return TEMPS_OFF_SHELF.contains(tempCode);
+    }
 
 }
